The change location screen starts listening for the chosen place again on every resume, and the earlier listeners stay active until the screen is destroyed. After a few trips to the background, a single choice is therefore handled several times over. Listen once per screen instance, so that each choice is handled once. The result callers receive, and when the new-meet profiles are cleared, must stay as they are.

The cause is a mismatch of lifetimes. `onResume` calls `subscribeUntilDestroyed` on `binding.changeLocationView.closes()`, and judging by its name, that helper keeps the subscription until the activity is destroyed. `onResume` can run many times for one instance, though, so every return to the screen adds another subscriber beside the ones already there. All of them run the same handler, which builds the result intent, clears `newMeetProfilesRepository` when `applyLocationToUser` is true, sets the result and finishes.

Take a user who opens the screen with `applyLocationToUser` true, switches to another app, comes back and then picks a city. `onResume` has run twice, so there are two subscribers, and the one pick leads to two `clear()` calls, two `setResult` calls and two `finish()` calls. With the subscription made in `onCreate`, the same sequence has one subscriber and one call of each. For a user who never leaves the screen, there is one subscriber both before and after. With the flag false, as the profile editing code passes it, `clear()` is skipped in both versions, and only the repeated `setResult` and `finish()` calls disappear.

I could keep the subscription in `onResume` and dispose of it on pause, relying on the `BehaviorRelay` to replay a place chosen in between. That needs extra bookkeeping, and it would delay a delivery that an already active subscriber gets at once today. A flag that skips later subscriptions would only hide the mismatch. `onCreate` runs once per instance and pairs naturally with a subscription that ends at destruction, so I subscribe there, after the binding exists and the flag has been handed to the view. The handler becomes `returnSelectedLocation`, which keeps `onCreate` short and gives the closing step a name. It takes a `Serializable`, because that is all `putExtra` needs, and the existing cast stays at the call.

A choice made while the screen is paused still arrives, because the single subscription outlives the pause. A recreated activity runs `onCreate` again and so gets its own subscription. The one condition to note is that `closes()` is still first called before the view is attached to the window, as it is in the first `onResume`. That is probably safe, since the stream is a relay that replays its latest value, but I still have to check that `closes()` returns the same relay before and after attachment. The file's opening comment also has to change, because it describes the autocomplete connection as coming before the subscription, and that order is now reversed.

A test should move the activity through pause and resume a few times, emit one place, and check that the repository is cleared exactly once when the flag is true and never when it is false. It should also check that the result is `RESULT_OK` with the place under `CHANGE_LOCATION_DATA`. A second case should emit while the activity is paused and expect the same result. Callers that start the screen for a result keep reading the same extra.

@@ -2,10 +2,10 @@
  * Hosts a screen where the user picks a new location, either from a Places autocomplete search
  * limited to cities or from the choices that ChangeLocationView shows itself. The activity reads
  * from its launch intent whether the location should apply to the user and passes that flag to the
- * view. It then connects the autocomplete fragment to the view as its selection listener and
- * subscribes to the view's closes() stream. When that stream emits, the chosen SelectedPlace is
- * returned as a Serializable extra under CHANGE_LOCATION_DATA with RESULT_OK, and the activity
- * finishes.
+ * view. It then subscribes to the view's closes() stream and, on each start, connects the
+ * autocomplete fragment to the view as its selection listener. When closes() emits, the chosen
+ * SelectedPlace is returned as a Serializable extra under CHANGE_LOCATION_DATA with RESULT_OK, and
+ * the activity finishes.
  */
 package com.minevex.her.changelocation
 
@@ -47,6 +47,12 @@
         // Must be set here, before the view is attached, because the view copies the flag into its
         // presenter only in onAttachedToWindow.
         binding.changeLocationView.applyLocationToUser = applyLocationToUser
+
+        // Subscribed once per activity instance. The subscription lasts until the activity is
+        // destroyed, so a selection made while the screen is paused is still delivered.
+        subscribeUntilDestroyed(binding.changeLocationView.closes()) { searchResult ->
+            returnSelectedLocation(searchResult as Serializable)
+        }
     }
 
     override fun onStart() {
@@ -56,21 +62,15 @@
         super.onStart()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // closes() is a BehaviorRelay, so it replays its latest place to a new subscriber; a
-        // selection made while the screen was paused still arrives here.
-        subscribeUntilDestroyed(binding.changeLocationView.closes()) { searchResult ->
-            val resultIntent = Intent().putExtra(CHANGE_LOCATION_DATA, searchResult as Serializable)
-            // The new-meet profiles repository is cleared only when the location applies to the
-            // user, and this happens before the result is returned.
-            if (applyLocationToUser) {
-                HerApplication.instance.newMeetProfilesRepository.clear()
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+    private fun returnSelectedLocation(location: Serializable) {
+        val resultIntent = Intent().putExtra(CHANGE_LOCATION_DATA, location)
+        // The new-meet profiles repository is cleared only when the location applies to the
+        // user, and this happens before the result is returned.
+        if (applyLocationToUser) {
+            HerApplication.instance.newMeetProfilesRepository.clear()
         }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun setUpSearchAutocomplete() {
